When several characters touch, the binarizer finds one wide run of ink. If that run is at least 1.4 times the widest expected character, it always cuts it into exactly two equal halves at the midpoint. Three merged characters therefore become two oversized segments. The cut often falls through the middle of a glyph. Each half also inherits the height of the whole run rather than of its own ink. Wide runs should be divided into as many characters as their width suggests, cut where the ink is thinnest, and given boxes that fit their own ink. Downstream decoding depends on getting one segment per character.

The binarizer's last stage, extractSegments, walks the text band one column at a time. A column that holds any black pixel opens a run, and the first empty column after it closes the run. When a run closes, scanWidth is c - start + 1, so it includes that empty column, and scanHeight comes from the inkTop and inkBottom seen across the whole run. The widest expected glyph is bound.getHeight() * 43f / 64f. A run inside the size limits becomes one NORMAL segment. A run at least 1.4 times the widest glyph falls into the else-if branch, and that branch is the weak spot.

The branch takes splitWidth = scanWidth / 2 and builds two regions: one from start with width splitWidth, the other from start + splitWidth with the same width. Both get inkTop and scanHeight from the whole run. Three problems follow. The number of pieces is fixed at two, whatever the width. The cut is always the arithmetic midpoint, so it can go straight through the thick stem of a glyph even when a nearly empty column sits a few pixels away. And a short glyph merged with a tall one gets the tall glyph's box. With an odd scanWidth, integer division also drops the last column. That column is the empty closing column, so this last point matters little.

Take a band 64 rows high. The widest glyph is 43 columns and the split threshold is 60.2. Three touching glyphs give a run of about 130 columns. Today that becomes two segments 65 columns wide, [start, start+65) and [start+65, start+130). Neither matches a character, and the middle glyph is cut in half. Whatever reads the segments next gets two wrong shapes instead of three right ones.

I want the split to work out how many characters the run probably holds, put each cut where the ink is thinnest near the even division, and fit each piece's vertical extent to its own ink. For the piece count I use Math.round(runWidth / maxSegmentWidth), with a floor of two. The branch is only reached when the run is at least 1.4 widths wide, so two is always a sensible minimum, and rounding behaves well around whole multiples. For the 130-column run that gives round(3.02) = 3 pieces. For a 61-column run it gives round(1.42) = 1, which the floor raises to 2, the same count as today.

To place cuts I need to know how much ink each column holds. The main column loop already reads every pixel in the band and tests value == 0. So I keep a per-column black count while the loop runs, instead of scanning the run again. I size the array to Math.max(0, right) and index it directly by c. I cannot simply use width, because right can reach boundRight + 2, and a column at index width would then throw inside the try block and end extraction early. In the empty-image case right works out to 2 and left is Integer.MAX_VALUE, so the Math.max changes nothing there and the loop never runs.

Each cut starts from the ideal column start + runWidth * k / pieces. I then search a window of a quarter of the glyph width on each side, with a minimum of one column, and pick the column with the fewest black pixels. Ties go to the column closest to the ideal, so a clean gap wins and an evenly inked stretch behaves like today's even split. The lower end of the window is pieceStart + 1, so every piece has at least one column. The upper end is the last column of the run. If that window is empty, which can happen in very short bands where pieces are only two or three columns wide, the cut is skipped and the columns merge into the next piece. I do not force a degenerate zero-width region. The last piece always ends at start + runWidth, so the pieces cover exactly the columns today's normal segments cover, including the closing empty column.

For the 130-column run, the window is (int)(43 / 4) = 10 columns, and the ideal cuts sit at start + 43 and start + 86. Each cut moves to the least-inked column within ten columns of its ideal. For the 61-column run, the ideal cut is start + 30 and the search covers start + 20 to start + 40. Today the cut would be at exactly start + 30.

Each piece then gets its own top and bottom ink row, found by scanning only the rows inkTop..inkBottom of the run and only the piece's columns. Every one of those pixels was already read by the main loop without throwing, including any column that wraps into the next row, so this scan cannot leave the array. A piece with no black pixel at all is not added. This can only happen when the last cut lands on the run's empty closing column, and an empty box is of no use to the decoder. The existing rule that drops segments exactly as tall as the band stays, but it now applies to each piece's own height rather than the whole run's. That is the same test the normal branch uses on its own run.

I keep the split outside the loop as its own method, with a second method for the cut search and a third for fitting and adding a piece. The loop body is already long and uses several mutable locals such as inkTop, inkBottom, start and empty. Keeping the split apart makes it clear that it only reads pixels and the column counts and never touches the loop state. The split is also still reached only from the else-if branch under the same 1.4 condition, so runs that are narrow, too short or too thin take the same paths as before.

I also considered cutting at every column with zero ink, but two touching glyphs often share no empty column at all. That is exactly why they became one run, so a valley search is needed anyway. A connected-component pass would be more general, but it would replace the column scanner the rest of the method is built on. That is far more than this gap calls for.

Callers notice only a change in what getSegments and getVertices return for wide runs: there can be more than two pieces, the cut positions differ, and the heights are tighter. Binarized pixel values, thresholds and bounds do not change, so the pixel assertions in the existing test stay valid. The histogram counting in the loop stays as it is, and the new per-column counter sits beside it. The comment about splitting into halves becomes false, so I rewrite it, and the class description gains a short mention of how touching characters are split.

A test should build a band with three solid glyphs joined by thin one-pixel bridges. It should check that three NORMAL segments come back, with cut columns on the bridges. A second case should join a short glyph to a tall one and check that the short piece's region height matches its own ink. A third case should use a run just over 1.4 widths and check that it still yields two pieces, now cut at the thinnest column near the middle.

@@ -14,7 +14,7 @@
 
 /**
  * Thresholds pixel values to 0 or 255 in place, crops to the text band and splits it into
- * per-character segments.
+ * per-character segments. Runs of touching characters are split at their thinnest columns.
  */
 public class ImageBinarizer {
 
@@ -266,6 +266,9 @@
 		int inkBottom = 0;
 		int start = 0;
 
+		// Black pixels per column inside the band, used to place cuts when splitting wide runs.
+		int[] columnInk = new int[Math.max(0, right)];
+
 		for (int c = left; c < right; c++) {
 
 			boolean emptyColumn = true;
@@ -281,6 +284,7 @@
 
 					if (value == 0) {
 						emptyColumn = false;
+						columnInk[c]++;
 						inkTop = Math.min(r, inkTop);
 						inkBottom = Math.max(r, inkBottom);
 					}
@@ -312,7 +316,7 @@
 				int scanHeight = inkBottom - inkTop + 1;
 
 				// The widest single character is taken as 43/64 of the band height; segments 1.4
-				// times wider are split into two halves.
+				// times wider are split into as many pieces as their width suggests.
 				float maxSegmentWidth = bound.getHeight() * 43f / 64f;
 
 				if (scanWidth > ScanConfig.symbolMinWidth && scanHeight > ScanConfig.symbolMinHeight && scanWidth < (maxSegmentWidth * 1.4f)) {
@@ -324,26 +328,90 @@
 						segments.add(segment);
 					}
 				} else if (scanWidth >= (maxSegmentWidth * 1.4f)) {
-
-					int splitWidth = scanWidth / 2;
-
-					BarSegment segment1 = new BarSegment(this, new Region(start, inkTop, splitWidth, scanHeight), BarType.NORMAL);
-
-					if (scanHeight != bound.getHeight()) {
-						segments.add(segment1);
-					}
-
-					BarSegment segment2 = new BarSegment(this, new Region(start + splitWidth, inkTop, splitWidth, scanHeight), BarType.NORMAL);
-
-					if (scanHeight != bound.getHeight()) {
-						segments.add(segment2);
-					}
+					splitRun(bound, start, scanWidth, inkTop, inkBottom, maxSegmentWidth, columnInk);
 				}
 				empty = true;
 				// Reset so the next segment's vertical extent starts fresh.
 				inkTop = Integer.MAX_VALUE;
 				inkBottom = 0;
 			}
+		}
+	}
+
+	/**
+	 * Splits a run of touching characters into as many pieces as its width suggests. Each cut is
+	 * placed at the column with the least ink near an even division of the run.
+	 */
+	private void splitRun(Region bound, int start, int runWidth, int inkTop, int inkBottom, float maxSegmentWidth, int[] columnInk) {
+		int pieces = Math.max(2, Math.round(runWidth / maxSegmentWidth));
+		// Cuts may move up to a quarter of a character width away from the even division.
+		int window = Math.max(1, (int) (maxSegmentWidth / 4f));
+		int end = start + runWidth;
+
+		int pieceStart = start;
+		for (int k = 1; k <= pieces; k++) {
+			int cut;
+			if (k == pieces) {
+				cut = end;
+			} else {
+				int ideal = start + (runWidth * k) / pieces;
+				cut = findCut(ideal, window, pieceStart + 1, end - 1, columnInk);
+				if (cut < 0) { // no room for a cut, merge these columns into the next piece
+					continue;
+				}
+			}
+			addPiece(bound, pieceStart, cut, inkTop, inkBottom);
+			pieceStart = cut;
+		}
+	}
+
+	/**
+	 * Returns the column with the fewest black pixels within window columns of ideal, limited to
+	 * lo..hi; ties go to the column closest to ideal. Returns -1 if the range is empty.
+	 */
+	private int findCut(int ideal, int window, int lo, int hi, int[] columnInk) {
+		int from = Math.max(lo, ideal - window);
+		int to = Math.min(hi, ideal + window);
+
+		if (from > to) {
+			return -1;
+		}
+
+		int best = from;
+		for (int x = from + 1; x <= to; x++) {
+			if (columnInk[x] < columnInk[best]
+					|| (columnInk[x] == columnInk[best] && Math.abs(x - ideal) < Math.abs(best - ideal))) {
+				best = x;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Adds the columns from (inclusive) to to (exclusive) as a segment whose height fits its own
+	 * ink. Pieces without ink or exactly as tall as the band are dropped.
+	 */
+	private void addPiece(Region bound, int from, int to, int inkTop, int inkBottom) {
+		int top = Integer.MAX_VALUE;
+		int bottom = -1;
+
+		for (int r = inkTop; r <= inkBottom; r++) {
+			for (int x = from; x < to; x++) {
+				if (pixels[(width * r) + x] == 0) {
+					top = Math.min(top, r);
+					bottom = Math.max(bottom, r);
+				}
+			}
+		}
+
+		if (bottom < 0) { // the piece holds no ink
+			return;
+		}
+
+		int pieceHeight = bottom - top + 1;
+
+		if (pieceHeight != bound.getHeight()) {
+			segments.add(new BarSegment(this, new Region(from, top, to - from, pieceHeight), BarType.NORMAL));
 		}
 	}
 
